Decoding cast source options fails its completeness check whenever one of the two credential flags is absent, and the caller cannot opt out. Input that carries only withCredentials is treated as incomplete even when the caller knows what the other flag should be.

Please let callers obtain a tolerant serializer through CafSourceOptionsSerializer.withFallbacks(withCredentials, manifestWithCredentials). A non-null argument is the value used when that flag is missing; null keeps the flag required. Flags present in the input always win. INSTANCE must stay as strict as it is today, and what gets written must not change, so that INSTANCE can still read it.

Decoding today has one policy for missing data. The index-driven path starts both booleans at false, collects a bit for each element that arrives, and afterwards compares the collected mask with the literal 3. If the two differ, the seen mask, the 3 and the descriptor go to safeGesturesPadding.asInterface, which probably throws the missing-field exception. The starting false values are therefore never meant to be a result; the existing comment says as much.

That is right for a strict reader, but the strictness is a constant in the middle of decode, and the class has a private constructor without arguments and a single shared object. A caller who knows a sensible value for an absent flag has nowhere to put it. The remaining choices are to reject the input or to write a second serializer for the same two booleans, and a second serializer would have to repeat the index order and the mask logic and keep them in step.

The three literals in the mask check and the two literals in the starting values are exactly the points where the policy lives. If they become per-instance state, the rest of decode can stay as it is. I want three final fields: the mask of required elements and one fallback boolean for each element. INSTANCE is then built with 3, false and false, which reproduces the present constants in every expression that used them.

The obvious shortcut is to relax the shared object so that missing flags quietly become false. I reject that. The adapter module registers INSTANCE for CafSourceOptions, and anything that goes through that registration gets a strict check today. Turning an incomplete structure into an options object there would change behaviour for code that asked for nothing, and would hide malformed input. Tolerance has to be something a caller requests.

Another possibility is a factory that takes a whole CafSourceOptions as the fallback. It reads well, but it is all or nothing: both flags become optional together. A caller who insists on withCredentials and only wants to supply the manifest flag could not say so. Two nullable Boolean arguments express each flag separately, with null meaning that the element stays required. The price is that the argument order matters, so I keep it identical to the element order, withCredentials first.

Take input that contains only manifestWithCredentials set to true. Under the present lines the mask is 2, 2 & 3 is 2, and since that is not 3 the input is reported as incomplete. With withFallbacks(false, null) the required mask is 2, so 2 & 2 equals 2, the check passes, and the result has withCredentials false from the fallback and manifestWithCredentials true from the input. INSTANCE still computes 2 against 3 and reports the input as before.

The reverse case shows why a null must keep its meaning. With the same withFallbacks(false, null) and input holding only withCredentials, the seen mask is 1 and the required mask is 2. 1 & 2 is 0, which differs from 2, so the case is still reported. In that call I pass the required mask rather than the literal 3, because otherwise the report would be handed withCredentials as a required element when this serializer does not require it.

At the far end, withFallbacks(true, false) has a required mask of 0. An empty structure gives a seen mask of 0, 0 equals 0, and the result is the two fallbacks, true and false. That is what someone supplying both values is asking for. At the other end, withFallbacks(null, null) has a required mask of 3 and unused false fallbacks, so it decodes just as INSTANCE does. I see no reason to refuse that combination.

A value that arrives must never be overridden. Because the fallbacks only serve as starting values for the two local variables, reading an element simply overwrites them, so a false in the input beats a fallback of true. The sequential path sets the mask to 3 and reads both elements directly, so the fallbacks play no part there, and the check passes for any required mask because every required bit is within 3.

Writing should not follow the policy. It would be tempting to leave out a flag that equals its fallback, but the output would then be unreadable for INSTANCE and would depend on which serializer produced it. Both booleans keep being written, 0 then 1, and I want a comment at that point saying why, since someone who sees fallbacks in this class may well think of omitting them later.

All instances share the one descriptor, because the names and indexes are the same for each. A format that decides about absent elements from the descriptor itself, instead of simply ending the index loop, might behave differently, and that still has to be checked for whichever format the tolerant serializer is used with. The comments need attention too: the header says that decoding requires both elements, and the notes beside the starting values and the mask check describe fixed false defaults and a fixed 3. All of them become incomplete once the policy varies.

Tests should pin down that INSTANCE still rejects input lacking either flag, and that each single-fallback serializer accepts the absence of its own flag while rejecting the absence of the other. They should also cover an empty structure with both fallbacks given, using different values for the two so that a swap would show. One case should have an explicit false in the input against a fallback of true. A last one should encode with a tolerant serializer, using a value equal to its fallbacks, and decode the result with INSTANCE.

@@ -2,8 +2,10 @@
  * Maps CafSourceOptions to a structure of two booleans and back: withCredentials at index 0 and
  * manifestWithCredentials at index 1. The singleton and its descriptor are created once in the
  * static block, and encode and decode rely on that index order. The untyped serialize and
- * deserialize cast their argument and delegate to the typed encode and decode. Decoding requires
- * both elements: a two-bit mask records which ones arrived before the options object is built.
+ * deserialize cast their argument and delegate to the typed encode and decode. A two-bit mask
+ * records which elements arrived before the options object is built. INSTANCE requires both of
+ * them. Serializers made by withFallbacks share the descriptor and the written form, but fill in a
+ * given value for an element that is missing from the input.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,11 +26,22 @@
     public static final CafSourceOptionsSerializer INSTANCE;
     private static final getTappableElementIgnoringVisibility descriptor;
 
-    private CafSourceOptionsSerializer() {
+    // Bit 1 stands for withCredentials and bit 2 for manifestWithCredentials, as in decode. An
+    // element whose bit is not set may be missing from the input.
+    private final int requiredMask;
+    // Results for missing elements. They have no effect for an element that is required.
+    private final boolean withCredentialsFallback;
+    private final boolean manifestWithCredentialsFallback;
+
+    private CafSourceOptionsSerializer(int requiredMask, boolean withCredentialsFallback, boolean manifestWithCredentialsFallback) {
+        this.requiredMask = requiredMask;
+        this.withCredentialsFallback = withCredentialsFallback;
+        this.manifestWithCredentialsFallback = manifestWithCredentialsFallback;
     }
 
     static {
-        CafSourceOptionsSerializer cafSourceOptionsSerializer = new CafSourceOptionsSerializer();
+        // The shared instance is strict: mask 3 requires both elements.
+        CafSourceOptionsSerializer cafSourceOptionsSerializer = new CafSourceOptionsSerializer(3, false, false);
         INSTANCE = cafSourceOptionsSerializer;
         // Two names are added below, and their order fixes the indexes 0 and 1 used by encode and
         // decode.
@@ -36,6 +49,29 @@
         generatedDescriptor.asInterface("withCredentials", false);
         generatedDescriptor.asInterface("manifestWithCredentials", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input in which elements are missing. A non-null argument is
+     * the value used when its element is missing; a null argument keeps that element required, as
+     * it is for {@link #INSTANCE}. Elements present in the input always win over the fallbacks.
+     * Encoding does not depend on the fallbacks.
+     */
+    public static CafSourceOptionsSerializer withFallbacks(Boolean withCredentials, Boolean manifestWithCredentials) {
+        int requiredMask = 0;
+        boolean withCredentialsFallback = false;
+        boolean manifestWithCredentialsFallback = false;
+        if (withCredentials == null) {
+            requiredMask |= 1;
+        } else {
+            withCredentialsFallback = withCredentials;
+        }
+        if (manifestWithCredentials == null) {
+            requiredMask |= 2;
+        } else {
+            manifestWithCredentialsFallback = manifestWithCredentials;
+        }
+        return new CafSourceOptionsSerializer(requiredMask, withCredentialsFallback, manifestWithCredentialsFallback);
     }
 
     public final CafSourceOptions decode(valueInsetsIgnoringVisibility decoder) {
@@ -52,10 +88,10 @@
             manifestWithCredentials = beginStructure.decodeBooleanElement(descriptor2, 1);
             seenMask = 3;
         } else {
-            // These false defaults survive only when an element is missing, and the mask check
-            // below then reports that case.
-            boolean readWithCredentials = false;
-            boolean readManifestWithCredentials = false;
+            // These starting values survive only when an element is missing. The mask check below
+            // reports that case if the element is required; otherwise the fallback is the result.
+            boolean readWithCredentials = withCredentialsFallback;
+            boolean readManifestWithCredentials = manifestWithCredentialsFallback;
             int readMask = 0;
             boolean reading = true;
             while (reading) {
@@ -79,11 +115,12 @@
             seenMask = readMask;
         }
         beginStructure.endStructure(descriptor2);
-        // For example, input with only manifestWithCredentials gives mask 2, and 2 & 3 = 2 differs
-        // from 3. The mask, the required mask and the descriptor then go to
-        // safeGesturesPadding.asInterface before construction.
-        if (3 != (seenMask & 3)) {
-            safeGesturesPadding.asInterface(seenMask, 3, getDescriptor());
+        // Only required elements count here. For example, input with only manifestWithCredentials
+        // gives mask 2. If both are required, 2 & 3 = 2 differs from 3, and the mask, the required
+        // mask and the descriptor go to safeGesturesPadding.asInterface before construction. If
+        // only manifestWithCredentials is required, 2 & 2 = 2 matches and the input is accepted.
+        if (requiredMask != (seenMask & requiredMask)) {
+            safeGesturesPadding.asInterface(seenMask, requiredMask, getDescriptor());
         }
         return new CafSourceOptions(withCredentials, manifestWithCredentials);
     }
@@ -104,7 +141,8 @@
         getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         setUseTestInsets beginStructure = encoder.beginStructure(descriptor2);
         // Elements are written in index order, 0 then 1, which is the order the sequential decode
-        // path reads them.
+        // path reads them. Both are written even when they equal a fallback, so that INSTANCE can
+        // read the output of every serializer made by withFallbacks.
         beginStructure.encodeBooleanElement(descriptor2, 0, value.getWithCredentials());
         beginStructure.encodeBooleanElement(descriptor2, 1, value.getManifestWithCredentials());
         beginStructure.endStructure(descriptor2);
